The two record tabs in NotesControl are meant to behave the same, yet each one carries its own copy of the list setup, the empty hint, the tap handling, the load-more handling and the rule that decides whether another page may follow. Any change to paging or list appearance has to be made twice, and a missed copy would leave the tabs quietly different. Each of these behaviours should be stated once and apply to both tabs. Nothing a user or caller notices should change: same requests, footers, hint text and tap results.

The two tabs here differ in very little: the type number, the list, the empty view, the adapter, the last response, the record counter and the event code posted on selection. Everything else around them is behaviour they are supposed to share, and at present that behaviour is written out once per tab. I want the differences to stay as fields and arguments, and the shared part to exist in one place.

The most delicate copy is the load-more decision after a response. Both branches test that the info is not null, that its rankList is not null, and that the list holds at least size entries. If so, load-more is enabled and the load_more_footer layout is used; otherwise load-more is disabled and the footer becomes an empty View. The two conditions are equivalent today, but only because someone kept them so. If one of them became a strict comparison, one tab would stop paging after a full page while the other carried on.

The setup in initViews has the same shape. Each list gets load-more enabled, the footer layout, a load-more listener, a LinearLayoutManager, a DefaultItemAnimator and its adapter, in that order. Each empty view gets the record_empty_hint text and is made visible. Nothing in those statements depends on which tab is being prepared, apart from the object they are called on and the adapter and load-more handler they are given.

The handlers are the plainest case. The tap methods for the first and second tab have the same body: drop the tap if the id is null or the listener is missing, otherwise call onRecordResult. The two load-more methods both do nothing except call loadCurrentPage. Four names therefore describe two behaviours, and a reader has to compare bodies to find out that the names carry no distinction.

I considered going further and introducing a small object per tab that owns the list, empty view, adapter, last response and counter. That is a reasonable end state, but it would touch every per-tab field and each method that uses one, including the code that fills and appends records, and it would be hard to review as a change that preserves behaviour. Methods taking the varying views as parameters remove the repetition I care about and leave the fields where they are.

I also leave the code that fills or extends each list alone. It is similar between the tabs, but each branch has its own counter, as the comment on the type 4 branch says. Java cannot pass an int field by reference, so sharing that code means returning the new count and assigning it in each branch. That is a separate step with its own ordering questions, and the paging decision that follows it does not need it: it reads only the response and the requested size.

For the paging rule I add updateLoadMore, which takes the list, the response and the size. It computes the condition once into mayHaveMore, passes that to setLoadMoreEnabled, and then picks the footer. I keep an if and else for the footer instead of a conditional expression, because one call passes a layout resource id and the other passes a View, so they are different overloads. The enabled flag is still set before the footer, as both branches do now.

Take a request for 20 records. If the first tab receives 7, the present test compares 7 with 20, fails, disables load-more and installs a blank View; under the new method mayHaveMore is false and the same two calls are made on firstRecordList. If the second tab receives exactly 20, the present test passes because the comparison includes equality, so load-more is enabled with the layout footer. The new method keeps that comparison, so mayHaveMore is true and secondRecordList receives the same pair of calls.

The missing cases need the same care. A successful result may carry a null value, which makes the info null, or an info whose rankList is null. Both currently fall into the disabled branch without dereferencing a null, because the checks short-circuit from left to right. Keeping the three checks in the same order inside updateLoadMore preserves that. An empty page with a size of 20 also ends up disabled, since 0 is below 20.

For the initial wiring, setupRecordList takes the list, its empty view and its adapter. The order of work shifts slightly: today both hints are set before either adapter is constructed, and afterwards the adapters come first and each tab is prepared in full before the next. I am comfortable with that because the adapter constructor receives only the context, the user id, the type number and the tap callback, so the empty view is not handed to it. All of this still happens before the selectFirstTab call at the end of initViews.

The adapters keep their type numbers, 3 for the first and 4 for the second, and both callbacks now lead to onRecordClick. For a tap with id 42 and a listener present, either tab calls onRecordResult with 42 today and does so afterwards; for a null id, both do nothing in either form. I keep the lambda form rather than a method reference, so that the parameter type the adapter's callback declares matters no more than it does now.

The load-more listener calls loadCurrentPage directly from both lists. That keeps a property worth stating: the tab currently shown, not the list that fired, decides what is requested. Passing the tab's type through the listener would be tempting while I am here, but it would alter which request goes out if a list fired while the other tab was selected. The comment on loadCurrentPage refers to the two handlers that disappear, so its wording has to move to the listeners. The comment on tap handling, which compares itself with the first tab, needs the same treatment, and the remark about load-more starting enabled belongs with the shared setup.

Callers are unaffected. GiftRecordPop constructs NotesControl with a context, a view, an id and a listener, then uses selectFirstTab and loadRecordsIfEmpty, and none of those signatures change. The methods that go away are all private, so nothing outside the class can be calling them. No new import is needed, since the parameter types are already used as field types here.

A test should pin the paging boundary on both tabs: with a size of 20, responses of 19 and 20 records should give load-more off and on respectively, and a null info or null rankList should give off without an exception. It should also check that a tap from either adapter reaches the listener once with the same id, that a null id does not, and that both empty views start visible with the hint text. The response cases probably need a stubbed list widget and a way to deliver a result, because the handling sits behind a private method, so I would at least open both tabs by hand and scroll past a full page in each.

@@ -133,15 +133,7 @@
                         firstRecordAdapter.addRecords(firstRecordInfo.rankList);
                     }
                 }
-                // set loadmore
-                if (firstRecordInfo != null && firstRecordInfo.rankList != null && firstRecordInfo.rankList.size() >= size) {
-                    firstRecordList.setLoadMoreEnabled(true);
-                    firstRecordList.setLoadMoreFooterView(R.layout.load_more_footer);
-                } else {
-                    // set loadmore
-                    firstRecordList.setLoadMoreEnabled(false);
-                    firstRecordList.setLoadMoreFooterView(new View(context));
-                }
+                updateLoadMore(firstRecordList, firstRecordInfo, size);
             } else if (type == 4) {
                 // Mirrors the type 3 branch for the second tab and its own counter.
                 secondRecordInfo = (RoomGiftRecordInfo) result.getValue();
@@ -162,22 +154,29 @@
                     }
                 }
 
-                // set loadmore
-                if (secondRecordInfo != null && secondRecordInfo.rankList != null && secondRecordInfo.rankList.size() >= size) {
-                    secondRecordList.setLoadMoreEnabled(true);
-                    secondRecordList.setLoadMoreFooterView(R.layout.load_more_footer);
-                } else {
-                    secondRecordList.setLoadMoreEnabled(false);
-                    secondRecordList.setLoadMoreFooterView(new View(context));
-                }
-            }
+                updateLoadMore(secondRecordList, secondRecordInfo, size);
+            }
+        }
+    }
+
+    /**
+     * Lets the list ask for another page only when the last response held a full one; a short,
+     * empty or missing page turns load-more off and replaces the footer with a blank view.
+     */
+    private void updateLoadMore(IRecyclerView recordList, RoomGiftRecordInfo recordInfo, int size) {
+        boolean mayHaveMore = recordInfo != null && recordInfo.rankList != null && recordInfo.rankList.size() >= size;
+        recordList.setLoadMoreEnabled(mayHaveMore);
+        if (mayHaveMore) {
+            recordList.setLoadMoreFooterView(R.layout.load_more_footer);
+        } else {
+            recordList.setLoadMoreFooterView(new View(context));
         }
     }
 
     /**
      * Requests the next 20 records for the tab in currentTab, starting after those already loaded;
-     * both load-more handlers come here, so the current tab, not the list that fired, decides the
-     * request.
+     * the load-more listener of either list comes here, so the current tab, not the list that
+     * fired, decides the request.
      */
     private void loadCurrentPage() {
         if (currentTab == 0) {
@@ -194,27 +193,13 @@
     }
 
     /**
-     * A null id or a missing listener drops the click; otherwise the id goes to the listener, the
-     * same as for the first tab.
-     */
-    private void onSecondTabRecordClick(Long targetId) {
+     * Handles a tapped record of either tab: a null id or a missing listener drops the click;
+     * otherwise the id goes to the listener.
+     */
+    private void onRecordClick(Long targetId) {
         if (targetId != null && this.listener != null) {
             this.listener.onRecordResult(targetId);
         }
-    }
-
-    private void onFirstTabRecordClick(Long targetId) {
-        if (targetId != null && this.listener != null) {
-            this.listener.onRecordResult(targetId);
-        }
-    }
-
-    private void onSecondListLoadMore() {
-        loadCurrentPage();
-    }
-
-    private void onFirstListLoadMore() {
-        loadCurrentPage();
     }
 
     /**
@@ -329,6 +314,22 @@
     }
 
     /**
+     * Prepares one tab: shows the empty hint and gives the list its layout, adapter and paging.
+     * Load-more starts enabled with a footer; updateLoadMore turns it on or off after each
+     * response.
+     */
+    private void setupRecordList(IRecyclerView recordList, TextView emptyView, RecordAdapter recordAdapter) {
+        emptyView.setText(R.string.record_empty_hint);
+        emptyView.setVisibility(View.VISIBLE);
+        recordList.setLoadMoreEnabled(true);
+        recordList.setLoadMoreFooterView(R.layout.load_more_footer);
+        recordList.setOnLoadMoreListener(() -> loadCurrentPage());
+        recordList.setLayoutManager(new LinearLayoutManager(context));
+        recordList.setItemAnimator(new DefaultItemAnimator());
+        recordList.setIAdapter(recordAdapter);
+    }
+
+    /**
      * Builds both pages and their lists and must run before setupPager. Its selectFirstTab call
      * happens before the page listener is registered, so it sends no request and posts no event.
      */
@@ -348,29 +349,12 @@
 
         secondRecordList = pages.get(1).findViewById(R.id.record_list);
         secondEmptyView = pages.get(1).findViewById(R.id.empty_text);
-        firstEmptyView.setText(R.string.record_empty_hint);
-        secondEmptyView.setText(R.string.record_empty_hint);
-        firstEmptyView.setVisibility(View.VISIBLE);
-        secondEmptyView.setVisibility(View.VISIBLE);
         // Each adapter gets the same type number its tab uses in requests, and a click handler
         // that forwards the tapped id.
-        this.firstRecordAdapter = new RecordAdapter(context, targetUserId, 3, (targetId) -> onFirstTabRecordClick(targetId));
-        this.secondRecordAdapter = new RecordAdapter(context, targetUserId, 4, (targetId) -> onSecondTabRecordClick(targetId));
-        // Load-more starts enabled with a footer; handleRecordResult turns it on or off after each
-        // response.
-        firstRecordList.setLoadMoreEnabled(true);
-        firstRecordList.setLoadMoreFooterView(R.layout.load_more_footer);
-        firstRecordList.setOnLoadMoreListener(() -> onFirstListLoadMore());
-        firstRecordList.setLayoutManager(new LinearLayoutManager(context));
-        firstRecordList.setItemAnimator(new DefaultItemAnimator());
-        firstRecordList.setIAdapter(firstRecordAdapter);
-
-        secondRecordList.setLoadMoreEnabled(true);
-        secondRecordList.setLoadMoreFooterView(R.layout.load_more_footer);
-        secondRecordList.setOnLoadMoreListener(() -> onSecondListLoadMore());
-        secondRecordList.setLayoutManager(new LinearLayoutManager(context));
-        secondRecordList.setItemAnimator(new DefaultItemAnimator());
-        secondRecordList.setIAdapter(secondRecordAdapter);
+        this.firstRecordAdapter = new RecordAdapter(context, targetUserId, 3, (targetId) -> onRecordClick(targetId));
+        this.secondRecordAdapter = new RecordAdapter(context, targetUserId, 4, (targetId) -> onRecordClick(targetId));
+        setupRecordList(firstRecordList, firstEmptyView, firstRecordAdapter);
+        setupRecordList(secondRecordList, secondEmptyView, secondRecordAdapter);
 
         selectFirstTab();
     }
